The function that submits an advertisement is harder to read than its job warrants. It reassigns the file and its MIME type partway through, repeats the video check and the MP4 type text, spells out the same blank check and trim for each optional form field, and buries a location permission check inside the construction of the text map. Please simplify it so that each rule is stated once and the main flow reads straight through. The submitted texts, file and MIME type must stay exactly as they are today, as must the moments at which location is looked up.

The media part starts with two mutable variables, `file` and `mime`. Both describe the copied file at first, and both are overwritten inside a `let` block if `VideoCompressor.compress` returns something. To know what reaches `viewModel.submit`, a reader has to follow the `mediaType == "video"` branch and the null case of the compressor together. The comparison with `"video"` appears twice and the text `"video/mp4"` also appears twice in code, once as the fallback type and once as the type of a compressed video.

The map has a similar problem. `advertiser`, `headline` and `body` follow one rule, which is to leave the key out when the text is blank and otherwise send it trimmed, but the rule is written three times. Further down, the question of whether either location permission is granted takes seven lines in the middle of the radius handling, so the simple outcome of a radius with optional coordinates is hard to see.

For the media I want one nullable value, `compressed`, to carry the decision. It is null for an image and for a video that the compressor gives back nothing for. `file` then becomes `compressed ?: copied`, and `mime` is the MP4 type when `compressed` is not null and the type of the copy otherwise. Both can be `val`. I keep the resolver lookup ahead of the compression, because folding it into the final `mime` expression would skip it for compressed videos and move it after a slow step for the others. That may be harmless, but a cleanup has no reason to alter it. The copy is still deleted only when a compressed file exists.

Two videos show that the results match. If the resolver reports `video/quicktime` and compression succeeds, the present code first sets `mime` to `video/quicktime` and then overwrites it with `video/mp4`. The new code keeps `video/quicktime` in `copiedMime` and chooses `VIDEO_MIME_TYPE`, which is also `video/mp4`. If compression returns null for the same video, both versions submit the copy as `video/quicktime`. An image for which the resolver knows no type gets `image/jpeg` either way and never reaches the compressor.

For the optional fields, a small private extension on `MutableMap<String, String>` states the rule once. A headline of `"  Summer sale "` gives `headline` the value `Summer sale` both before and after, and a body of three spaces produces no `body` key in either case. I considered looping over a list of key and text pairs, but three plain calls read better beside the `put` calls above them and keep the same insertion order. I also write the type arguments on `buildMap`, so that the extension call does not depend on how the compiler infers the map's type from inside the lambda.

The permission check becomes a private function that answers yes or no for coarse or fine location. Only the check moves. The call to `LocationFetcher.current` stays inside the map builder, after the radius has been put and only when permission is granted, so an ad without a radius still triggers no location lookup. I prefer this to moving the whole coordinate step out, because the nesting that remains expresses the real dependency: coordinates need a radius, a permission and a location.

The signature of `submitAdvertisement` stays as it is, so callers have nothing to adapt. The new helpers and the constant are private to the file, since nothing here suggests a wider need for them. The explicit `File` type on `file` is worth keeping, because `copied` is declared from a nullable result and relies on a smart cast.

A test should pin down what reaches `submit`: a compressed video, a video for which the compressor returns null, and an image with an unknown type, checking the file and the MIME type each time and that the copy is deleted only in the first case. On the map side it should cover a blank field, a padded field, and a radius with and without permission. The compressor and the location fetcher are called directly, so such a test probably needs them mocked.

@@ -14,6 +14,8 @@
 import com.telmetro.app.ui.chat.LocationFetcher
 import com.telmetro.app.ui.main.copyUriToPostCacheFile
 import java.io.File
+
+private const val VIDEO_MIME_TYPE = "video/mp4"
 
 /** Reads the picked media, compresses videos, and submits the ad with its settings. */
 internal suspend fun submitAdvertisement(
@@ -39,40 +41,30 @@
         viewModel.problem("That file could not be read.")
         return
     }
-    var file: File = copied
+    val isVideo = mediaType == "video"
     // If the resolver knows no type, the type comes from mediaType; for example, a video falls
     // back to video/mp4.
-    var mime = context.contentResolver.getType(uri)
-        ?: if (mediaType == "video") "video/mp4" else "image/jpeg"
-    if (mediaType == "video") {
-        // A null result keeps the uncompressed copy and its type; otherwise the copy is deleted.
-        VideoCompressor.compress(context, copied)?.let { smaller ->
-            copied.delete()
-            file = smaller
-            mime = "video/mp4"
-        }
-    }
-    val texts = buildMap {
+    val copiedMime = context.contentResolver.getType(uri)
+        ?: if (isVideo) VIDEO_MIME_TYPE else "image/jpeg"
+    // A null result keeps the uncompressed copy and its type; otherwise the copy is deleted.
+    val compressed = if (isVideo) VideoCompressor.compress(context, copied) else null
+    if (compressed != null) copied.delete()
+    val file: File = compressed ?: copied
+    val mime = if (compressed != null) VIDEO_MIME_TYPE else copiedMime
+    val texts = buildMap<String, String> {
         put("cta_label", cta)
         put("target_url", target.trim())
         put("days", durationDays.toString())
-        if (advertiser.isNotBlank()) put("advertiser", advertiser.trim())
-        if (headline.isNotBlank()) put("headline", headline.trim())
-        if (body.isNotBlank()) put("body", body.trim())
+        putIfNotBlank("advertiser", advertiser)
+        putIfNotBlank("headline", headline)
+        putIfNotBlank("body", body)
         // Coordinates are sent only with a radius, when either location permission is granted and
         // a location is found; otherwise only radius_km goes.
         radiusKm?.let { km ->
             put("radius_km", km.toString())
             // Attach the current location only when location permission
             // has already been granted.
-            val granted = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ).any {
-                ContextCompat.checkSelfPermission(context, it) ==
-                    PackageManager.PERMISSION_GRANTED
-            }
-            if (granted) {
+            if (hasLocationPermission(context)) {
                 LocationFetcher.current(context)?.let { here ->
                     put("latitude", here.latitude.toString())
                     put("longitude", here.longitude.toString())
@@ -83,3 +75,17 @@
     setWorking(false)
     viewModel.submit(texts, file, mime)
 }
+
+/** Puts the trimmed [text] under [key], or nothing when the text is blank. */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, text: String) {
+    if (text.isNotBlank()) put(key, text.trim())
+}
+
+/** Tells whether the coarse or the fine location permission has already been granted. */
+private fun hasLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ).any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
